Downloads started through the file API cannot be stopped or queried once they begin. A screen that is closed mid-download cannot abandon it, and asking for the same file a second time (for instance tapping "update" twice) starts a second, parallel download of the same file, so two callbacks each end up saving it. Callers should be able to cancel a running download by file name or all at once, check whether a file is still downloading, and have a repeated request replace the earlier one. A deliberately stopped download should not be reported as a failure.

Today loadFileByName takes a file name and a FileCallback, builds a Call from fileService.loadFile(fileName) and enqueues it right away. It returns nothing, so the Call never leaves the method. Once the request is on its way, nobody can reach it. The instance keeps no record of what it has started, and there is no cancel method.

For a class whose whole job is fetching files, often large ones like an APK, that is a real gap. The app uses this to fetch a new version from the about screen. If the user leaves that screen, the body keeps streaming. Progress events keep going out through RxBus, and when the reply arrives FileCallback still saves the file. A second call for the same name is just as awkward. Two independent Calls run side by side, and each callback writes the same file when its reply arrives.

I want the instance to track its own running downloads, keyed by file name. A private map from name to Call fits, since one FileApi already stands for one base address and the name alone identifies the download within it. Three public operations sit on top of that map. cancel(fileName) stops one download and says whether one was running. cancelAll() stops everything this instance has in flight. isLoading(fileName) answers whether a name is still being fetched. loadFileByName will also return the Call it started. Changing the return type from void is source compatible for the one caller I know of, AboutActivity, because it calls the method as a statement and ignores the result.

For a repeated request I had to choose a behaviour. One option is to refuse the new request while the old one runs. But then the new callback would never hear anything, which is worse than the duplicate it prevents. Another option is to fan one download out to several callbacks. That does not work here, because each FileCallback saves the body itself. So a second loadFileByName for a name that is still running cancels the earlier Call and puts the new one in its place. The newest caller gets the result, and at most one download per name writes the file.

Cancelling raises the question of what the callback should hear. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was canceled. If I passed that on, every deliberate cancel, including the automatic one when a request is replaced, would look like a network error to FileCallback. The callback would probably show that error to the user. So both internal callbacks check the outer Call's isCanceled() and return without calling the FileCallback when it is set. I also check in onResponse. If a reply has already arrived when cancel happens, an executor-backed Retrofit call usually turns it into onFailure anyway, but checking in both places costs nothing and makes the rule simple. A cancelled download reports to neither method.

Removing finished downloads from the map needs care, because a replaced Call finishes after its successor has taken its slot. A small helper, finished(fileName, call), removes the entry only when the map still holds that exact Call. A late onFailure from the cancelled first request then leaves the second one's entry alone. Both onResponse and onFailure call it first, before anything is passed to the FileCallback. So by the time FileCallback.onResponse starts saving, the name no longer counts as loading. A new request for the same file made at that point starts a fresh download and does not cancel one that has already been delivered.

I compare against the outer Call captured in the closure, not the call parameter Retrofit hands to the callback. With an executor-backed adapter those are probably the same object, but the outer one is the object I put into the map, so it is the right one to compare. I name it loadCall so it does not shadow the parameter.

Callbacks run on Retrofit's callback thread, while loadFileByName and cancel are probably called from the UI. So every access to the map happens inside synchronized (running). The cancel() calls themselves run outside the lock, because OkHttp's cancel can take time and must not hold up other callers. cancelAll copies the values into a list, clears the map under the lock, then cancels each Call. This needs java.util.ArrayList and java.util.List imported.

Nothing else changes. Successful replies with a body still go to callback.onResponse. Unsuccessful replies still become an HttpException passed to onFailure. Real network failures still reach onFailure unchanged. getInstance, the redirect through DOMAIN_PROPERTY and the progress interceptor are untouched. Only the loadFileByName comment and the class comment need new wording, to describe the returned Call, the replacement rule and the silence on cancel.

Take two examples, using "app.apk" as the file name on one instance. Today, calling loadFileByName("app.apk", a) and then loadFileByName("app.apk", b) enqueues two Calls. When both succeed, a.onResponse and b.onResponse both run and both save. With the change, the second call puts its Call into the map, gets the first Call back and cancels it. The first Call then fails as canceled, finished leaves the map alone because it now holds the second Call, and a hears nothing. b.onResponse runs once.

In the second example, loadFileByName("app.apk", a) is followed by cancel("app.apk") before the reply arrives. Today there is no way to do this at all. Now cancel returns true, isLoading("app.apk") becomes false immediately, and a receives neither onResponse nor onFailure. A later cancel("app.apk") returns false.

Tests should pin these points down with a mock server. A duplicate request leaves exactly one callback invoked. cancel returns true for a running name and false afterwards. A cancelled download triggers no callback. A server error still reaches onFailure as an HttpException. isLoading is false inside the FileCallback's onResponse. cancelAll empties the instance, so isLoading is false for every name it had started.

@@ -3,7 +3,9 @@
 import com.zc.clb.app.GlobalConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -22,6 +24,10 @@
  * While the body arrives, its progress is posted on {@link RxBus} as {@link FileLoadEvent}s, which
  * {@link FileCallback} shows; the callback then saves the file.
  * <p>
+ * Each instance keeps track of the downloads it has started. A download can be stopped by file
+ * name or all at once; a stopped download reports nothing to its callback. Asking again for a
+ * file that is still downloading cancels the earlier download and starts a new one.
+ * <p>
  * When the system property {@link GlobalConfiguration#DOMAIN_PROPERTY} points the app at another
  * host, the base address keeps its path but takes that host, scheme and port, so downloads come
  * from the same server as the rest of the app.
@@ -31,6 +37,8 @@
     private static final Map<String, FileApi> INSTANCES = new HashMap<>();
 
     private final FileService fileService;
+
+    private final Map<String, Call<ResponseBody>> running = new HashMap<>();
 
     private FileApi(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -65,14 +73,28 @@
     }
 
     /**
-     * Fetches baseUrl + fileName asynchronously. A reply with a success code goes to
-     * callback.onResponse, which saves it; any other reply, or no reply, goes to
-     * callback.onFailure.
+     * Fetches baseUrl + fileName asynchronously and returns the running call. A reply with a
+     * success code goes to callback.onResponse, which saves it; any other reply, or no reply,
+     * goes to callback.onFailure. If fileName is still being fetched through this instance, that
+     * earlier download is cancelled and this one takes its place. A download stopped through
+     * {@link #cancel(String)} or {@link #cancelAll()} reports to neither method.
      */
-    public void loadFileByName(String fileName, final FileCallback callback) {
-        fileService.loadFile(fileName).enqueue(new Callback<ResponseBody>() {
+    public Call<ResponseBody> loadFileByName(final String fileName, final FileCallback callback) {
+        final Call<ResponseBody> loadCall = fileService.loadFile(fileName);
+        Call<ResponseBody> previous;
+        synchronized (running) {
+            previous = running.put(fileName, loadCall);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        loadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finished(fileName, loadCall);
+                if (loadCall.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(call, response);
                 } else {
@@ -82,9 +104,61 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finished(fileName, loadCall);
+                if (loadCall.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, t);
             }
         });
+        return loadCall;
+    }
+
+    /**
+     * Stops the download of fileName started through this instance, if it is still running.
+     * Its callback hears nothing. Returns whether such a download was running.
+     */
+    public boolean cancel(String fileName) {
+        Call<ResponseBody> call;
+        synchronized (running) {
+            call = running.remove(fileName);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every download still running through this instance. Their callbacks hear nothing.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether fileName is still being fetched through this instance.
+     */
+    public boolean isLoading(String fileName) {
+        synchronized (running) {
+            return running.containsKey(fileName);
+        }
+    }
+
+    private void finished(String fileName, Call<ResponseBody> call) {
+        synchronized (running) {
+            if (running.get(fileName) == call) {
+                running.remove(fileName);
+            }
+        }
     }
 
     private static String redirect(String baseUrl) {
